Reordering shifts by dragging can leave the list on screen, the list in memory and the stored order out of step whenever a single drag step jumps over more than one row. A fast drag can do that. The rows in between then show in a different order from the one that is saved. Each drag step should move the dragged shift to the target row, with the rows in between shifting by one place. The screen, the list and the database should all agree afterwards, and neighbouring swaps should keep working exactly as today.

Today `swap` calls `Collections.swap` on the two positions and exchanges the `sequenceCode` of the two records. It saves just those two shifts and then calls `notifyItemMoved(firstPosition, secondPosition)`. That notification means "the item at the first position is now at the second one, and everything in between shifted by one place". That is not what `Collections.swap` does. The two only agree when the positions are neighbours. The drag probably usually moves one row per step, but a fast drag through the touch handling can report a target several rows away. Nothing in `swap` rules that out.

Take five shifts A, B, C, D, E with order values 1 to 5 and a call with positions 1 and 4. The present code leaves the list as A E C D B, with E holding 2 and B holding 5. The RecyclerView is told B moved to the end, so it shows A C D E B. C and D keep 3 and 4 and are never saved. The screen, the memory and the database now disagree. The next drag step then works from a list that does not match what the user sees.

I want `swap` to perform the move that it announces. The dragged item walks from `firstPosition` to `secondPosition` one neighbouring exchange at a time, so the rows in between shift exactly as `notifyItemMoved` describes. For the stored order, I first read the order values of every slot between the lower and the higher position, lowest slot first. After the move, I hand them back slot by slot, so each slot keeps its old order value, and I save every record in that range. For the example above, that gives A C D E B with C 2, D 3, E 4 and B 5, which is what the RecyclerView displays. A different approach would announce a swap with two `notifyItemMoved` calls, but that would make a long jump behave differently from a slow drag through the same rows. I am not taking it.

The neighbouring case has to stay identical. With positions 2 and 3 holding codes 5 and 6, the loop does a single exchange. The item now at 2 gets 5 and the one at 3 gets 6, and both are saved, just as the present code does. Equal positions give a range of one slot. That record is saved once instead of twice, and the same `notifyItemMoved` call follows. The database helper is still opened once per step and closed afterwards, and the notification still comes only after the list and the database match. The comments at the top of the class and above `swap` speak of both shifts trading places. I reword them to describe the move.

A test should call `swap` with non-adjacent positions in both directions, for example 1 to 4 and 4 to 1. It should check that the list order equals what `notifyItemMoved` implies and that the order values in each slot are unchanged. It should also check that a neighbouring swap still produces the same order values as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the shift list as draggable rows, each with a label, a colored cell preview, an optional
  * alarm icon and a schedule line. A touch on a row's handle starts a drag through
- * DragHandleTouchListener. Each swap step reorders items in memory and writes both shifts' new
- * order values to the calendar database at once.
+ * DragHandleTouchListener. Each swap step moves the dragged item in memory and writes the new
+ * order values of every shift it passed to the calendar database at once.
  */
 package app.backup.adapters;
 
@@ -137,25 +137,36 @@
     }
 
     /**
-     * One step of a drag: the two shifts change places, and their order values too, so the stored
-     * order follows the list.
+     * One step of a drag: the shift at the first position moves to the second one, the shifts in
+     * between shift by one place, and every slot keeps its order value, so the stored order follows
+     * the list.
      */
     public void swap(int firstPosition, int secondPosition) {
-        // After the list swap, each object holds its new slot, and swapping sequenceCode gives it
-        // that slot's old order value: positions 2 and 3 with codes 5 and 6 end with the moved
-        // items holding 5 and 6 in their new places.
-        Collections.swap(items, firstPosition, secondPosition);
-        ShiftRecord first = (ShiftRecord) items.get(firstPosition);
-        ShiftRecord second = (ShiftRecord) items.get(secondPosition);
-        int order = first.sequenceCode;
-        first.sequenceCode = second.sequenceCode;
-        second.sequenceCode = order;
-        // Each drag step opens a new helper into the static MainActivity.baseDeDatos, saves both
-        // shifts and closes the database and helper again.
+        int low = Math.min(firstPosition, secondPosition);
+        int high = Math.max(firstPosition, secondPosition);
+        // The order values of the slots in the range, lowest slot first.
+        int[] codes = new int[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            codes[i - low] = ((ShiftRecord) items.get(i)).sequenceCode;
+        }
+        // Moving the item one slot at a time shifts the rows in between, which is what
+        // notifyItemMoved announces, even when the two positions are not neighbours.
+        int step = firstPosition < secondPosition ? 1 : -1;
+        for (int i = firstPosition; i != secondPosition; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+        // Each slot gets its old order value back: positions 2 and 3 with codes 5 and 6 end with
+        // the moved items holding 5 and 6 in their new places.
+        for (int i = low; i <= high; i++) {
+            ((ShiftRecord) items.get(i)).sequenceCode = codes[i - low];
+        }
+        // Each drag step opens a new helper into the static MainActivity.baseDeDatos, saves every
+        // shift in the range and closes the database and helper again.
         MainActivity.baseDeDatos = new CalendarDatabaseHelper(activity, CalendarDatabaseHelper.databaseName);
         SQLiteDatabase db = MainActivity.baseDeDatos.getWritableDatabase();
-        first.save(db);
-        second.save(db);
+        for (int i = low; i <= high; i++) {
+            ((ShiftRecord) items.get(i)).save(db);
+        }
         db.close();
         MainActivity.baseDeDatos.close();
         // The row move is announced only after the list and the database already match.
